The config publishes only raw value handles, so every consumer derives the numbers it really needs by itself. The starter platform comment promises a clamp to the pocket size that the definition never applies, and the lower bound 3 is a bare literal that other code has to repeat. The cooldown is stored in seconds while the game counts ticks, and the seconds-to-ticks conversion is written out again wherever it is checked. I want the config to offer these derived values itself: the real platform size, the gap between pockets and the cooldown in ticks. Settings, keys and defaults must stay exactly as they are.

Today the class is a schema and nothing more. The static initializer defines each value inside its section, and the only public surface is the finished SPEC, the two pocket size bounds and the typed handles. Anything that depends on more than one setting, or that needs a change of units, is left to whoever reads the handles.

The clearest case is starterPlatformSize. The comment written into the file says the platform "is clamped to the configured pocket size", and the code comment above the definition already admits that the range alone allows 50 against a pocketSize of 10. The lower bound of that range is the literal 3. The server code that derives the platform size passes STARTER_PLATFORM_SIZE.get(), a literal 3 and POCKET_SIZE.get() to Mth.m_14045_. So the bound is written in two files, and nothing ties the copies together. Anyone who reads STARTER_PLATFORM_SIZE.get() directly gets the unclamped number.

The cooldown has the same shape. riftOpenCooldownSeconds is stored in seconds, but the rift pair code converts it to ticks by multiplying by 20 in three separate places: twice as 20L compared against tick differences, and once as a plain 20. Each copy has to get both the factor and the long widening right. If one drifted, for example by dropping the L, nothing would catch it.

I will keep every handle, key, default, range and comment string that ends up in the TOML file exactly as it is, because saved configs and existing readers depend on them. I add two public constants next to the pocket bounds. MIN_STARTER_PLATFORM_SIZE is 3 and now also serves as the lower bound of starterPlatformSize's defineInRange, so the generated range comment still reads 3 to 3000. TICKS_PER_SECOND is 20. I then add static helpers between the static initializer and the private constructor.

The helpers are effectiveStarterPlatformSize, isStarterPlatformClamped, pocketGap, riftOpenCooldownTicks, remainingRiftCooldownTicks and isRiftCooldownActive. The first returns starterPlatformSize bounded by MIN_STARTER_PLATFORM_SIZE below and pocketSize above. The second says when the configured platform is larger than the pocket. pocketGap is pocketSpacing minus pocketSize, the empty distance between the edges of neighbouring pocket regions. The three cooldown helpers cover the tick conversion and the two questions that the cooldown checks ask.

I considered making the schema enforce the relation itself, for example by narrowing starterPlatformSize's range or adding a validator that rejects a platform larger than the pocket. That would change what an existing file is allowed to contain. Forge would then correct values that users have saved, and the TOML range comment would change. Fixing the value at read time keeps the stored format and honours the comment already in the file. I also considered moving the client-only options into their own spec, but the registration as COMMON is something servers and saved configs depend on, so that stays.

For effectiveStarterPlatformSize I use Math.max around Math.min rather than a game utility, so the file still depends only on ForgeConfigSpec. The two bounds cannot cross. pocketSize's range starts at MIN_POCKET_SIZE, which is 10, and that is above MIN_STARTER_PLATFORM_SIZE. So the upper bound is always at least the lower one, and the order in which max and min apply makes no difference. With the defaults, both sizes are 10 and the helper returns 10. With starterPlatformSize 50 and pocketSize 10, STARTER_PLATFORM_SIZE.get() still returns 50, as it does today. effectiveStarterPlatformSize returns 10 and isStarterPlatformClamped returns true. That flag lets a command or diagnostic explain why the platform is smaller than the file asks, without repeating the comparison.

pocketGap rests on the existing pocketSpacing comment. pocketSpacing's lower bound is MAX_POCKET_SIZE, so spacing is never smaller than any accepted pocketSize and the gap is never negative. With the defaults of 6000 and 10 the gap is 5990. At the extremes of 3000 and 3000 it is 0. I extend that code comment so it says the helper relies on this.

riftOpenCooldownTicks multiplies the seconds by TICKS_PER_SECOND widened to long, so it gives the same product as the existing seconds-times-20L expressions. remainingRiftCooldownTicks takes the last open tick and the current tick as primitives, because the caller already has them as longs. It returns the cooldown minus the elapsed ticks, floored at zero. isRiftCooldownActive keeps the exact strict comparison used today, elapsed ticks less than the cooldown. The two agree: remaining is positive exactly when elapsed is below the cooldown. Take the default of 2 seconds, a last open at tick 100 and a check at tick 130. The cooldown is 40 ticks, remaining is 10 and the check reports active, the same result as today's inline check. At tick 140 remaining is 0 and the check is inactive. With the cooldown set to 0, the check is inactive as soon as the current tick reaches the last open tick. I word the javadoc that way rather than claiming it is always inactive, because a current tick behind the recorded one would still count as active under the existing comparison.

The helpers read through the handles, so they share the handles' timing requirement. The comment above SPEC = builder.build() already says the handles only return file values once Forge has loaded SPEC. I extend it to cover the helpers, since calling one during class initialization elsewhere would probably fail the same way a raw get() does. Other comments need updating too. The class header says other code reads settings through the handles, so I add that derived values are offered as helpers. The constructor javadoc says the class only holds static config handles, so I mention the helpers there. The starterPlatformSize code comment gets a sentence saying where the clamp is actually applied. The cooldown definition gets a comment saying the value is stored in seconds and converted by the helpers.

Moving PocketManager and RiftPairManager over to the helpers is the natural follow-up, but it belongs to those files. Every existing caller keeps working unchanged, because no handle is renamed, retyped or removed.

A test should load a config with starterPlatformSize 50 and pocketSize 10. effectiveStarterPlatformSize should be 10 and isStarterPlatformClamped true. With 8 and 10, the size should stay 8 and the flag be false. riftOpenCooldownTicks should be 40 for 2 seconds, and 1200 at the maximum of 60. remainingRiftCooldownTicks and isRiftCooldownActive should agree at the boundary, where the elapsed ticks equal the cooldown and the cooldown counts as over. pocketGap should be 5990 with the defaults and 0 when spacing and size are both 3000.

@@ -2,8 +2,10 @@
  * Declares the mod's common config schema in one static initializer. A ForgeConfigSpec builder
  * defines every value inside named sections, and the finished SPEC and the typed value handles are
  * published as static finals. PocketDimensionMod registers SPEC as a COMMON config, and other code
- * reads settings through these handles rather than from the file. The class has no instances, so
- * its only state is these static handles, fixed once the class initializes.
+ * reads settings through these handles rather than from the file. Values that depend on more than
+ * one setting, or on a unit conversion, are also offered as static helpers so that every caller
+ * derives them the same way. The class has no instances, so its only state is these static
+ * handles, fixed once the class initializes.
  */
 package com.cyrabex.pocketdimension;
 
@@ -16,6 +18,14 @@
 	 */
 	public static final int MIN_POCKET_SIZE = 10;
 	public static final int MAX_POCKET_SIZE = 3000;
+	/**
+	 * Lower bound of starterPlatformSize, shared by its range and by effectiveStarterPlatformSize.
+	 */
+	public static final int MIN_STARTER_PLATFORM_SIZE = 3;
+	/**
+	 * Server ticks per second, used to turn riftOpenCooldownSeconds into ticks.
+	 */
+	public static final int TICKS_PER_SECOND = 20;
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.IntValue POCKET_SIZE;
 	public static final ForgeConfigSpec.IntValue POCKET_SPACING;
@@ -41,16 +51,17 @@
 				.comment("Width and depth of each private pocket region. This controls the playable pocket area, so 10 means a 10 by 10 pocket.")
 				.defineInRange("pocketSize", 10, MIN_POCKET_SIZE, MAX_POCKET_SIZE);
 		// The lower bound is MAX_POCKET_SIZE, so any accepted spacing is at least as large as any
-		// accepted pocketSize.
+		// accepted pocketSize, and pocketGap never returns a negative value.
 		POCKET_SPACING = builder
 				.comment("Distance between pocket centers in the shared Void dimension. Keep this larger than pocketSize so private regions do not overlap.")
 				.defineInRange("pocketSpacing", 6000, MAX_POCKET_SIZE, 2000000);
 		// The range alone allows a platform larger than the pocket, e.g. 50 against the default
 		// pocketSize of 10, so the clamp described in the comment is not applied by this
-		// definition.
+		// definition. It is applied when the value is read through effectiveStarterPlatformSize,
+		// which also keeps the result at or above MIN_STARTER_PLATFORM_SIZE.
 		STARTER_PLATFORM_SIZE = builder
 				.comment("Square custom floor platform size generated at a newly allocated pocket center. It is clamped to the configured pocket size.")
-				.defineInRange("starterPlatformSize", 10, 3, MAX_POCKET_SIZE);
+				.defineInRange("starterPlatformSize", 10, MIN_STARTER_PLATFORM_SIZE, MAX_POCKET_SIZE);
 		// The field and the key have different names: PLATFORM_Y is stored under starterPlatformY.
 		PLATFORM_Y = builder
 				.comment("Y level of the starter platform.")
@@ -87,6 +98,8 @@
 		RIFT_REDUCED_EFFECTS = builder
 				.comment("Reduces Void Point particle and renderer effect density for lower-end clients.")
 				.define("riftReducedEffects", false);
+		// Stored in seconds but compared against game ticks. riftOpenCooldownTicks,
+		// remainingRiftCooldownTicks and isRiftCooldownActive convert it with TICKS_PER_SECOND.
 		RIFT_OPEN_COOLDOWN_SECONDS = builder
 				.comment("Seconds before the same player can cut open another Void Point.")
 				.defineInRange("riftOpenCooldownSeconds", 2, 0, 60);
@@ -104,12 +117,64 @@
 		builder.pop();
 		// build must follow the last pop so that SPEC covers all four sections. The handles only
 		// return file values once Forge has loaded SPEC through the registration in
-		// PocketDimensionMod.
+		// PocketDimensionMod. The derived helpers below read through the handles and so share
+		// that requirement.
 		SPEC = builder.build();
 	}
 
 	/**
-	 * The private constructor means the class only holds static config handles.
+	 * Starter platform size as it should be generated: starterPlatformSize clamped between
+	 * MIN_STARTER_PLATFORM_SIZE and pocketSize. The range of pocketSize starts at MIN_POCKET_SIZE,
+	 * which is above MIN_STARTER_PLATFORM_SIZE, so the two bounds never cross.
+	 */
+	public static int effectiveStarterPlatformSize() {
+		int pocketSize = POCKET_SIZE.get();
+		return Math.max(MIN_STARTER_PLATFORM_SIZE, Math.min(STARTER_PLATFORM_SIZE.get(), pocketSize));
+	}
+
+	/**
+	 * True when the configured starterPlatformSize is larger than pocketSize, so the platform that
+	 * is generated is smaller than the file asks for.
+	 */
+	public static boolean isStarterPlatformClamped() {
+		return STARTER_PLATFORM_SIZE.get() > POCKET_SIZE.get();
+	}
+
+	/**
+	 * Empty distance between the edges of two neighbouring pocket regions: pocketSpacing minus
+	 * pocketSize. The ranges of both settings keep it at zero or more.
+	 */
+	public static int pocketGap() {
+		return POCKET_SPACING.get() - POCKET_SIZE.get();
+	}
+
+	/**
+	 * riftOpenCooldownSeconds converted to game ticks.
+	 */
+	public static long riftOpenCooldownTicks() {
+		return RIFT_OPEN_COOLDOWN_SECONDS.get() * (long) TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Ticks a player still has to wait after opening a Void Point at lastOpenTick, seen at
+	 * nowTick. Returns 0 once the cooldown has passed; with a cooldown of 0 that is as soon as
+	 * nowTick reaches lastOpenTick.
+	 */
+	public static long remainingRiftCooldownTicks(long lastOpenTick, long nowTick) {
+		return Math.max(0L, riftOpenCooldownTicks() - (nowTick - lastOpenTick));
+	}
+
+	/**
+	 * True while a Void Point opened at lastOpenTick is still within the cooldown at nowTick.
+	 * Agrees with remainingRiftCooldownTicks being above 0.
+	 */
+	public static boolean isRiftCooldownActive(long lastOpenTick, long nowTick) {
+		return nowTick - lastOpenTick < riftOpenCooldownTicks();
+	}
+
+	/**
+	 * The private constructor means the class only holds static config handles and the helpers
+	 * that read them.
 	 */
 	private PocketDimensionConfig() {
 	}
